When an item has more than four commenters, the avatar strip shows the first four and silently drops the rest. Five commenters look the same as fifty, and nothing in the strip says it is incomplete.

After the fourth avatar, the strip should end with a matching circle giving the number of people left out, such as "+3", and "99+" once more than ninety-nine are left out. The number must stay right when an item is shown again with different commenters. Strips of four or fewer should look exactly as they do today.

The loss happens at the top of setUsers in AvatarStackAdapter. The incoming list is either kept whole, when it is null or has at most four entries, or cut with subList(0, 4). Everything after that point works on the shortened list, and the original size is never stored. By the time getItemCount answers users.size(), the adapter no longer knows that anyone was left out, so it has nothing to show the reader.

Two inputs make this concrete. With users A to F, the present code keeps A, B, C and D, and getItemCount returns 4. With exactly A to D, it also keeps those four and returns 4. The two strips are identical although one hides two people. What I want is 5 items for the first input, the last reading "+2", and still 4 items for the second.

The adapter is the right owner for this. The comment on bind already says the avatars receive the full user list and the adapter does the trimming, so the adapter is the one place that holds both the full size and the cap. Computing the number in bind and placing it in a separate view beside the strip would repeat the cap outside the adapter and need a layout change. An extra item at the end of the list needs neither.

I considered letting the badge take the fourth slot, so the strip never grows past four circles. That would remove an avatar people see today, and the request is to add information without taking any away. So the four avatars stay and the badge comes after them. The odd case is five users, where "+1" takes the room the fifth face would need, but keeping one fixed cap is easier to predict than a cap that sometimes stretches.

The number goes in a field, hiddenCount, next to users. It is the full size minus the cap, never below zero, and zero for a null list. Whether a badge exists follows from that number being positive, so there is no separate flag to fall out of step. Before setUsers is first called, users is null and hiddenCount is 0, so getItemCount still reports zero, as the class comment promises.

A second kind of item needs a second view type. Today the adapter does not override getItemViewType, so every avatar has RecyclerView's default type, 0. I keep 0 for avatars and use 1 for the badge. This matters because FrameDetailsAdapter passes a commentViewPool when it builds each CommentsViewHolder, so nested strips probably share recycled views. With distinct types a badge is never handed back where an avatar is expected. If some other kind of adapter used that same pool, its type numbers would have to be checked too.

The adapter is currently typed to AvatarViewHolder, whose constructor wants an AvatarThumbnailView. Bending that class to carry a text view would leave it with a field that is sometimes meaningless. I prefer a small OverflowViewHolder and widening the adapter's type parameter to RecyclerView.ViewHolder. Code that only constructs the adapter, sets it on a list or calls setUsers is unaffected. Code that called onBindViewHolder with an AvatarViewHolder would still compile, while code relying on the narrower return type of onCreateViewHolder would not. I expect only RecyclerView calls that one.

For the badge to look as if it belongs, it needs the same card: same border allowance, same zero elevation, same radius of half the width. Instead of copying those lines, I let the card construction become a helper that both branches of onCreateViewHolder use. The avatar branch still builds its thumbnail with the same size and centred layout parameters and adds it to the card. The radius is now set before the child is added instead of after, which makes no difference, since it depends only on the card's own width.

The text has to live in a circle whose size does not follow the user's font setting. I therefore size it in dp, not sp, because a large font scale would otherwise push the digits out of the circle. For the same reason the number is capped in the label: 99 hidden users read "+99", and 100 read "99+". The digits go through String.format with the default locale. I leave the text colour to the context's theme, so legibility on the card background is worth a look in both light and dark themes.

The diff is the part most likely to go wrong. Its callback compares users.get(old) with snapshot.get(new), and with a badge in the count the last position has no user behind it. Left alone, that would index past the end of the list. So areItemsTheSame first asks whether either position is the badge. Two badges are the same item, a badge and an avatar never are, and only two avatars reach the Objects.equals comparison on users. The old and new sizes come from the same counting rule as getItemCount, so the diff and the adapter cannot disagree.

The other trap is areContentsTheSame, which always returns true today. That works for avatars, which are not rebound when the user matches, and I keep it for them. For the badge it would be wrong. Going from A to F to a list of A to G leaves the four avatars untouched while the hidden number goes from 2 to 3. With a constant true, no change would be dispatched and the strip could keep saying "+2". Comparing the old and new hidden counts reports exactly one change, at position 4, and the badge is bound again as "+3".

Ordering in setUsers matters as before. The callback reads the current fields as the old state, so both users and hiddenCount must be replaced only after calculateDiff returns, and both before dispatchUpdatesTo, since RecyclerView may ask for counts and types from then on. I extend the existing comment to cover the second field, because someone could easily move that assignment up next to where the number is computed.

Growth and shrinkage across the cap fall out of this. From four users to five with the same first four, the diff gives one insertion at position 4. From five back to those four, it gives one removal there. If A leaves a list of A to E and F joins, the avatars become B, C, D and E, so A is removed and E is inserted before the badge, while the badge keeps its "+1" and needs no rebinding. A null entry in the list counts like any other, which matches how it already takes up an avatar position. The number is of list entries, so it equals people only if the comment info lists each commenter once, which it probably does but deserves a check.

Tests should pin the item count for null, 0, 4, 5 and 6 users as 0, 0, 4, 5 and 5, and the view type at position 4 for the larger lists. They should check the labels at 1, 99 and 100 hidden users. Most valuable is an observer on the adapter that goes from six users to seven sharing the same first four, expects a single change at position 4 and nothing else, and then repeats the same list and expects silence. A case that drops from seven users to two would guard the bounds in the diff callback.

@@ -4,7 +4,8 @@
  * sans-serif typeface. The constructor wires the avatar RecyclerView once. bind then feeds the
  * ActivityModel's CommentInfo to the count builder, the AvatarStackAdapter and the names builder.
  * The current user given at construction is shown with the capitalised "you" string instead of a
- * name. AvatarStackAdapter makes circular card-wrapped AvatarViewHolder items and updates them
+ * name. AvatarStackAdapter makes circular card-wrapped AvatarViewHolder items, adds an
+ * OverflowViewHolder badge counting the users beyond the avatar limit, and updates them all
  * through DiffUtil.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,7 +83,7 @@
 
     /**
      * The count and the names both read the same CommentInfo; the avatars receive the full user
-     * list, and the adapter trims it to four.
+     * list, and the adapter trims it to four and shows how many users were left out.
      */
     public void bind(ActivityModel activityModel) {
         if(null == activityModel) {
@@ -151,13 +153,27 @@
 
 
     /**
-     * Shows at most four users, each as a circular card; users stays null until setUsers is first
-     * called, and getItemCount reports zero until then.
-     */
-    public static class AvatarStackAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
+     * Shows at most four users, each as a circular card, followed by a badge such as "+3" when
+     * more users were given; users stays null until setUsers is first called, and getItemCount
+     * reports zero until then.
+     */
+    public static class AvatarStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int MAX_AVATARS = 4;
+
+        // The types must differ, because a shared pool hands views from one strip to another and
+        // tells them apart only by type.
+        public static final int VIEW_TYPE_AVATAR = 0;
+        public static final int VIEW_TYPE_OVERFLOW = 1;
 
         public List<User> users;
         public float avatarSize;
+
+        /**
+         * How many of the users last given to setUsers have no avatar; the badge is present only
+         * while this is above zero.
+         */
+        public int hiddenCount;
 
         public AvatarStackAdapter(float avatarSize) {
             super();
@@ -166,7 +182,33 @@
 
         @NonNull
         @Override
-        public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CardView card = createCircleCard(parent);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)avatarSize, (int)avatarSize);
+            lp.gravity = Gravity.CENTER;
+
+            if(VIEW_TYPE_OVERFLOW == viewType) {
+                TextView hiddenCountView = new TextView(parent.getContext());
+                hiddenCountView.setLayoutParams(lp);
+                hiddenCountView.setGravity(Gravity.CENTER);
+                hiddenCountView.setIncludeFontPadding(false);
+                hiddenCountView.setMaxLines(1);
+                // Sized in dp rather than sp, because the circle does not grow with the font scale.
+                hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                card.addView(hiddenCountView);
+                return new OverflowViewHolder(card, hiddenCountView);
+            }
+
+            AvatarThumbnailView avatarView = new AvatarThumbnailView(parent.getContext(), (int)avatarSize);
+            avatarView.setLayoutParams(lp);
+            card.addView(avatarView);
+            return new AvatarViewHolder(card, avatarView);
+        }
+
+        /**
+         * Avatars and the badge share this card, so they have the same outline in the strip.
+         */
+        private CardView createCircleCard(ViewGroup parent) {
             int borderWidth = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
             CardView avatarCard = new CardView(parent.getContext());
@@ -175,62 +217,85 @@
             cardLp.gravity = Gravity.CENTER;
             avatarCard.setLayoutParams(cardLp);
 
-            AvatarThumbnailView avatarView = new AvatarThumbnailView(parent.getContext(), (int)avatarSize);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)avatarSize, (int)avatarSize);
-            lp.gravity = Gravity.CENTER;
-            avatarView.setLayoutParams(lp);
-            avatarCard.addView(avatarView);
             avatarCard.setElevation(0);
             // A corner radius of half the card width turns the square card into a circle, 29px for
             // a 58px card.
             avatarCard.setRadius(avatarCard.getLayoutParams().width / 2f);
-            return new AvatarViewHolder(avatarCard, avatarView);
+            return avatarCard;
         }
 
         @Override
-        public void onBindViewHolder(AvatarViewHolder holder, int position) {
-            holder.bindUser(users.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof OverflowViewHolder) {
+                ((OverflowViewHolder) holder).bindHiddenCount(hiddenCount);
+            } else {
+                ((AvatarViewHolder) holder).bindUser(users.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOverflowPosition(users, position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
         }
 
         @Override
         public int getItemCount() {
-            return null == users ? 0 : users.size();
+            return countItems(users, hiddenCount);
+        }
+
+        private static int countItems(List<User> shownUsers, int hiddenCount) {
+            int avatars = null == shownUsers ? 0 : shownUsers.size();
+            return hiddenCount > 0 ? avatars + 1 : avatars;
+        }
+
+        // The badge always comes last, so it sits at the first position without a user.
+        private static boolean isOverflowPosition(List<User> shownUsers, int position) {
+            return null == shownUsers || position >= shownUsers.size();
         }
 
         public void setUsers(List<User> users) {
-            // show at most four avatars
-            final List<User> snapshot = null == users || users.size() <= 4 ? users : users.subList(0, 4);
-            // The diff must be computed before users is replaced, because the callback reads the
-            // current users as the old list; old [A, B] against new [B, C] yields a removal of A
-            // and an insertion of C.
+            // show at most four avatars, and count the users left out for the badge
+            final List<User> snapshot = null == users || users.size() <= MAX_AVATARS ? users : users.subList(0, MAX_AVATARS);
+            final int newHiddenCount = null == users ? 0 : Math.max(0, users.size() - MAX_AVATARS);
+            // The diff must be computed before users and hiddenCount are replaced, because the
+            // callback reads the current values as the old list; old [A, B] against new [B, C]
+            // yields a removal of A and an insertion of C.
             DiffUtil.DiffResult result =
                     DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
-                            return null == AvatarStackAdapter.this.users ? 0 : AvatarStackAdapter.this.users.size();
+                            return AvatarStackAdapter.this.getItemCount();
                         }
 
                         @Override
                         public int getNewListSize() {
-                            return null == snapshot ? 0 : snapshot.size();
+                            return countItems(snapshot, newHiddenCount);
                         }
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            // Items judged the same are never reported as changed, so an existing
-                            // avatar is not rebound; only insertions, removals and moves are
-                            // dispatched.
-                            return true;
+                            // Avatars judged the same are never reported as changed, so an
+                            // existing avatar is not rebound; the badge is rebound when its number
+                            // differs.
+                            return !isOverflowPosition(snapshot, newItemPosition)
+                                    || AvatarStackAdapter.this.hiddenCount == newHiddenCount;
                         }
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            // Items match by User equality, so the same user at a new position
+                            // The badge has no user behind it and only ever matches the badge.
+                            boolean oldIsOverflow = isOverflowPosition(AvatarStackAdapter.this.users, oldItemPosition);
+                            boolean newIsOverflow = isOverflowPosition(snapshot, newItemPosition);
+                            if(oldIsOverflow || newIsOverflow) {
+                                return oldIsOverflow && newIsOverflow;
+                            }
+                            // Avatars match by User equality, so the same user at a new position
                             // counts as a move rather than a remove and insert.
                             return Objects.equals(AvatarStackAdapter.this.users.get(oldItemPosition), snapshot.get(newItemPosition));
                         }
                     });
             this.users = snapshot;
+            this.hiddenCount = newHiddenCount;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -253,4 +318,29 @@
             avatar.setUser(user);
         }
     }
+
+    /**
+     * Ends the avatar strip with the number of users that have no avatar of their own.
+     */
+    public static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Largest number written out in full; anything above it reads "99+" to fit the circle.
+         */
+        public static final int MAX_WRITTEN_COUNT = 99;
+
+        public TextView hiddenCountView;
+
+        public OverflowViewHolder(CardView itemView, TextView hiddenCountView) {
+            super(itemView);
+            this.hiddenCountView = hiddenCountView;
+        }
+
+        public void bindHiddenCount(int hiddenCount) {
+            if(hiddenCount > MAX_WRITTEN_COUNT) {
+                hiddenCountView.setText(String.format(Locale.getDefault(), "%d+", MAX_WRITTEN_COUNT));
+            } else {
+                hiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            }
+        }
+    }
 }
